When the radar screen cannot start, the user is badly served. If its configuration is missing, the screen either stays empty or crashes. If the system recreates the screen, it crashes because it no longer knows its host. If the location lookup fails, a short toast appears and leaves an empty screen with no way to try again. Configure errors show a garbled connection message or a bare number.

Each of these failures should be explained in readable Spanish. A failed location lookup should offer a retry or an exit, and a screen that cannot start at all should offer an exit.

The radar only appears after a chain of steps: `initView` reads the config, the fine location permission is verified, and a location arrives, at which point `initRadar` runs. Each step can fail, and today the failures are handled differently and mostly poorly. I want every failure that stops the chain to end in a message the user can act on, while the successful path stays as it is.

The first weak point is `initView`. It wraps the whole setup in `arguments?.let`, so with null arguments nothing happens except the final `showsLottie(false)`, and the user sees an empty screen with no explanation. If the bundle exists but has no `RADAR_CONFIG`, the `!!` on `getParcelable` throws a `NullPointerException` instead. Both cases mean the same thing, so they should give the same result.

The second weak point is `fragmentHandler`, which is a `lateinit` property. When Android recreates a fragment after process death or a configuration change, it uses the no-argument constructor and restores only the arguments. The config survives, but the handler does not. The location callbacks then call `fragmentHandler.showLottie`, which throws `UninitializedPropertyAccessException`. The main activity implements `BAPROXRadarFragmentHandler` and passes itself to `newInstance`, so the handler can be recovered by a safe cast of the host activity. I do this only when the property is not initialised, so a handler passed explicitly always takes precedence.

I considered obtaining the handler only from the activity and ignoring the one given to `newInstance`. That would break any host that passes a separate object, so the cast is only a fallback. If the cast also fails, the fragment cannot report anything to its host, and I treat that like a missing config: the user is told that the radar could not be opened and gets a single exit button.

The third weak point is the location failure callback. It hides the loader and shows a long toast asking the user to try again, but nothing on the screen lets them do so. When the toast disappears, the radar has not been built and the user has to leave and come back. A dialog with "Reintentar" and "Salir" suits this better, because the failure blocks the screen and the message should stay until the user decides. I make it non-cancelable, since dismissing it with the back button would lead to the same empty screen.

The retry goes through the permission check instead of calling `getMyLocation` directly. The permission may have been revoked since the first attempt, and in that case the user should reach the existing settings dialog. The same check is needed in `initView`, after the return from settings and now on retry, so I move the `verifyPermission` call into `checkLocationPermission` instead of writing it a third time.

Leaving the screen needs some care. With a handler, the exit button calls `fragmentHandler.exit()`, the handler method that already exists for leaving. Without one, I use the activity's `onBackPressedDispatcher`, which behaves as if the user pressed back. Calling `finish()` would be simpler, but it would close the whole activity even when the fragment sits on a back stack inside a larger host.

A dialog outlives a toast in ways that matter here. If the view is destroyed while the dialog is open, its window leaks, and a later tap on retry would call `requireContext()` on a detached fragment. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroyView`. Showing a new error also dismisses the previous one, so repeated failures cannot stack dialogs. If the failure arrives when `context` is already null, the dialog is skipped, whereas the present `requireContext()` would throw.

The settings launcher has one more edge case. An activity result can be delivered to a recreated fragment whose setup has just failed for lack of a handler, and continuing to the location lookup would then bring back the crash. I assign `radarConfig` only once both the config and the handler are available, and the launcher callback runs the check only if `radarConfig` is initialised. In the normal flow it is always set by then, so returning from settings still repeats the check.

The configure error texts belong to the same problem. For code 2, the toast currently reads "Ocurri[o un error en la conexion", with a stray bracket in the middle of a word; it becomes "Ocurrió un error en la conexión". For code 5, the user now sees "Error 5", which does not say what failed; it becomes "Ocurrió un error al configurar el radar (código 5)". The number stays because it is useful to support. These remain toasts, because I do not know that every configure error stops the radar, and a blocking dialog could interrupt a screen that still works.

The location failure shows the difference in behaviour most clearly. Suppose the lookup fails once and then succeeds. Under the present code, the first failure produces a toast and the sequence stops there. Under the new code, the dialog appears, "Reintentar" verifies the permission and repeats the lookup, and the success callback then reaches `initRadar(location)`. The loader calls in the three callbacks stay where they are, so the host still sees the loader hidden before the error is shown.

Tests should pin down a fragment with null arguments and one with an empty bundle, both of which must show the exit-only dialog without throwing. Another should recreate the fragment under an activity that implements the handler interface and check that the loading callback reaches that activity. A failed lookup should offer both buttons, retry should request the location again, and destroying the view should close the dialog. Configure codes 2 and 5 are enough to cover the two changed messages.

@@ -9,6 +9,7 @@
 package com.dradatro.baproximitymodule.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,6 +34,7 @@
     private var mView: BAPROXRadarView? = null
     private lateinit var fragmentHandler: BAPROXRadarFragmentHandler
     private lateinit var radarConfig: RadarConfig
+    private var errorDialog: AlertDialog? = null
     /**
      * Kept from initView so that initRadar, which runs later from the location callback, can bind
      * the radar to the layout.
@@ -67,19 +69,20 @@
     }
 
     override fun initView(view: View) {
-        // Nothing is set up when arguments are missing, and the non-null assertion below requires
-        // RADAR_CONFIG to be present.
-        arguments?.let {
+        // When the system recreates the fragment only the arguments are restored, so the handler
+        // is looked up again on the host activity.
+        if (!::fragmentHandler.isInitialized) {
+            (activity as? BAPROXRadarFragmentHandler)?.let { fragmentHandler = it }
+        }
+        val config = arguments?.getParcelable<Parcelable>(RADAR_CONFIG) as? RadarConfig
+        if (config == null || !::fragmentHandler.isInitialized) {
+            showBlockingError("No se pudo abrir el radar, faltan datos para iniciarlo")
+        } else {
             requireActivity().window.statusBarColor =
                 requireContext().getColor(R.color.lawnGreen_v2)
-            radarConfig = it.getParcelable<Parcelable>(RADAR_CONFIG)!! as RadarConfig
+            radarConfig = config
             fragmentView = view
-            BACUPermissionsManager.verifyPermission(
-                requireContext(),
-                permission = Manifest.permission.ACCESS_FINE_LOCATION,
-                onPermissionGranted,
-                onPermissionDenied,
-            )
+            checkLocationPermission()
         }
 
         showsLottie(false)
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Codes 1 and 2 get fixed messages, and any other code, e.g. 5, shows "Error 5".
+     * Codes 1 and 2 get fixed messages, and any other code is shown inside a general
+     * configuration message.
      */
     private fun showConfigureError(code: Int) {
         when(code){
@@ -110,10 +114,10 @@
             }
             // connection error
             2 ->{
-                Toast.makeText(context,"Ocurri[o un error en la conexion",Toast.LENGTH_SHORT).show()
+                Toast.makeText(context,"Ocurrió un error en la conexión",Toast.LENGTH_SHORT).show()
             }
             else ->{
-                Toast.makeText(context,"Error $code",Toast.LENGTH_SHORT).show()
+                Toast.makeText(context,"Ocurrió un error al configurar el radar (código $code)",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -152,8 +156,38 @@
     }
 
     /**
+     * Stays open until the user picks an option. Without onRetry only the exit button is offered.
+     */
+    private fun showBlockingError(message: String, onRetry: (() -> Unit)? = null) {
+        val hostContext = context ?: return
+        val builder = AlertDialog.Builder(hostContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Salir") { _, _ -> leaveScreen() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Reintentar") { _, _ -> onRetry() }
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    private fun leaveScreen() {
+        if (::fragmentHandler.isInitialized) {
+            fragmentHandler.exit()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The three callbacks cover success, loading and failure: success hides the host's loader and
-     * starts the radar, loading shows the loader, and failure hides it and shows a toast.
+     * starts the radar, loading shows the loader, and failure hides it and offers a retry.
      */
     private val onPermissionGranted : (String) -> Unit = {
         BAPROXLocationManager.getMyLocation(requireContext(), true, lifecycleScope, { location, status ->
@@ -163,7 +197,9 @@
             fragmentHandler.showLottie(true)
         }, {
             fragmentHandler.showLottie(false)
-            Toast.makeText(requireContext(), "Ocurrió un error al obtener la ubicación intenta de nuevo", Toast.LENGTH_LONG).show()
+            showBlockingError("Ocurrió un error al obtener la ubicación, intenta de nuevo") {
+                checkLocationPermission()
+            }
         })
     }
     private val onPermissionDenied : (String) -> Unit = {
@@ -175,6 +211,13 @@
      * Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        // radarConfig stays unset when initView could not set up the screen.
+        if (::radarConfig.isInitialized) {
+            checkLocationPermission()
+        }
+    }
+
+    private fun checkLocationPermission() {
         BACUPermissionsManager.verifyPermission(
             requireContext(),
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
